The location helper can only ask for one fix per start, because the scan span is fixed at 0 when the client is set up. A screen that needs to follow the user's position has to keep calling the start method itself to get fresh fixes. Callers should be able to ask for periodic fixes at an interval they choose. The existing single-fix start must keep working exactly as it does today. An interval the location client cannot honour should be rejected clearly instead of being passed through silently.

Today the singleton builds one LocationClientOption in init. It sets high-accuracy mode, bd09ll coordinates, address lookup and GPS, and it calls setScanSpan(0). The comment beside that call says a span of 0 means one fix per start. onStart takes only a listener. It stores the listener, registers the inner bdLocationListener again and calls start. Nothing a caller can pass changes the scan span, so the helper is locked into single fixes for the life of the process.

That makes tracking awkward. A caller who wants a position every few seconds has to run its own timer and call onStart on each tick. The client already supports periodic fixes through the scan span, so the helper is the natural place to expose that. It already owns the client, the option and the listener wiring.

I keep the one-argument onStart and add an overload that also takes an interval in milliseconds. The one-argument form delegates with the span for a single fix, so onStart(l) still means exactly what it means now. I name that span SCAN_SPAN_ONCE, with the value 0 that init already uses, and add MIN_SCAN_SPAN of 1000. The Baidu client treats spans below a second as a single request. Rejecting them is better than letting a caller believe it asked for 500 ms updates. Both constants are public so callers can pass them by name.

Validation happens before anything else in the new onStart. If scanSpan is not SCAN_SPAN_ONCE and is below MIN_SCAN_SPAN, it throws an IllegalArgumentException and changes nothing: not the listener, not the option, not the client. For example, onStart(l, 500) throws with the message "scanSpan must be 0 or at least 1000 ms: 500". A negative value such as -1 fails the same way. onStart(l, 1000) and onStart(l, 5000) are accepted, and so is onStart(l, 0), which behaves exactly like onStart(l).

To change the span later, the option has to outlive init. I keep the local variable in init as it is and store it in a new mOption field after setLocOption. I also add mScanSpan, which starts at SCAN_SPAN_ONCE, and init now passes mScanSpan to setScanSpan. That keeps the initial request identical while making the field the single record of the span in use. I track the span in my own field rather than reading it back from the option, so the helper's own code is the only source of truth.

The actual switch lives in a private applyScanSpan. It returns at once when the requested span equals mScanSpan. That matters for compatibility: repeated onStart(l) calls, the only form callers use today, never touch the option or stop the client, and run the same register-and-start sequence as now. When the span does change, it stops the client first, then updates mScanSpan, calls mOption.setScanSpan and passes the option back through setLocOption. The start call that follows in onStart then runs with the new option. I stop before reapplying because the client is probably already running from init or an earlier onStart. I would rather not depend on a running client picking up a changed option on its own.

I considered adding a setter that only changes the interval and leaving onStart alone. That splits one decision across two calls. A caller could set an interval and forget to restart, or restart before setting it. Tying the interval to onStart follows the file's own pattern: onStart already sets the listener and restarts in one go, so the interval belongs in the same place. I also considered making onStart(l) keep whatever span was last chosen. But the existing comment and callers expect that call to produce one fix, so it resets to a single fix. If periodic updates are running, onStart(l) ends them.

onStop and onDesrtoy keep their code. Stopping the client also ends periodic fixes, and I note that in the onStop comment. mScanSpan is not cleared on stop, so a later onStart(l, 5000) after onStop with the same interval skips the option update and just restarts. The option still holds 5000, so that is correct. After onDesrtoy, the next onStart registers the inner listener again, as it does today, and start picks up whatever span the option holds.

The filter in bdLocationListener is unchanged. Fixes with an empty address string are still dropped, and with periodic updates that may happen on some ticks. A caller asking for 5000 ms could sometimes see a longer gap between callbacks. That is existing behaviour applied more often, not something new. Only one OnLocationListener is still held, and the comment on mOnLocationListener stays true: a later onStart, with or without an interval, replaces the earlier callback.

For inspection I add getScanSpan. It returns mScanSpan, which is SCAN_SPAN_ONCE for single fixes and the interval otherwise. A screen can then tell whether tracking is active without keeping its own copy. The class header comment and the comment at setScanSpan in init both describe a single fix only, so I reword them to mention the interval overload and the switch back.

Concretely, under the present lines, onStart(l) followed ten seconds later by nothing gives one callback at most. Under the new lines, onStart(l, 5000) gives a callback roughly every five seconds for each fix with an address, until onStop, onDesrtoy or onStart(l). onStart(l) alone still gives one callback at most, as before.

A test should pin down several things. onStart with a sub-second positive or negative span throws and leaves getScanSpan and the stored listener unchanged. onStart(l, 0) and onStart(l) leave getScanSpan at 0. onStart(l, 5000) makes getScanSpan return 5000, and a following onStart(l) returns it to 0. Calling onStart(l, 5000) twice stops the client only once, on the first change. Against a mocked client, the test would check that setLocOption is called only when the span actually changes and that stop comes before it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Baidu LocationClient in a singleton that is created on the first getInstance call.
  * Creating it sets up a high-accuracy, GPS-enabled request in bd09ll coordinates with address
- * lookup, and starts it at once. The inner bdLocationListener forwards usable fixes to the
- * OnLocationListener that was set last. onStart sets that listener, registers the inner listener
- * again and restarts the client; onStop stops it, and onDesrtoy also unregisters the inner
- * listener.
+ * lookup, and starts it at once for a single fix. The inner bdLocationListener forwards usable
+ * fixes to the OnLocationListener that was set last. onStart sets that listener, registers the
+ * inner listener again and restarts the client; by default it asks for one fix, and the overload
+ * that takes an interval asks for periodic fixes instead. onStop stops it, and onDesrtoy also
+ * unregisters the inner listener.
  */
 package com.zalranex.dangjiang.haigong.map;
 
@@ -17,8 +18,15 @@
 import com.zalranex.dangjiang.haigong.utils.ExampleApplication;
 
 public class MapManage {
+    /** Scan span that asks the client for one fix per start. */
+    public static final int SCAN_SPAN_ONCE = 0;
+    /** Shortest interval, in milliseconds, the location client accepts for periodic fixes. */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private static MapManage mMapManage;
     private LocationClient mLocationClient = null;
+    private LocationClientOption mOption = null;
+    private int mScanSpan = SCAN_SPAN_ONCE;
 
     private MapManage(){
         init();
@@ -40,15 +48,17 @@
         mLocationClient.registerLocationListener(bdLocationListener);
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // A scan span of 0 asks for a single fix per start instead of periodic updates, so each
-        // onStart gives one new result.
-        option.setScanSpan(0);
+        // A scan span of SCAN_SPAN_ONCE asks for a single fix per start instead of periodic
+        // updates; onStart with an interval switches to periodic updates, onStart without one
+        // switches back.
+        option.setScanSpan(mScanSpan);
         option.setCoorType("bd09ll");
         //获取地址
         option.setIsNeedAddress(true);
         //使用gps
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
+        mOption = option;
         // The client starts before any OnLocationListener is set, so a fix that arrives while none
         // is set is dropped by the null check below.
         mLocationClient.start();
@@ -67,20 +77,50 @@
 
     /**
      * 停止定位
+     * Also ends periodic fixes; the interval stays set until the next onStart picks its own.
      */
     public void onStop(){
         mLocationClient.stop();
     }
 
     /**
-     * 开始定位
+     * 开始定位(单次定位)
+     * Asks for one fix, as before; if periodic fixes were running they end with this call.
      */
     public void onStart(OnLocationListener locationListener){
+        onStart(locationListener, SCAN_SPAN_ONCE);
+    }
+
+    /**
+     * 开始定位
+     * @param scanSpan SCAN_SPAN_ONCE for a single fix, or an interval in milliseconds of at least
+     *                 MIN_SCAN_SPAN for periodic fixes until onStop or onDesrtoy
+     */
+    public void onStart(OnLocationListener locationListener, int scanSpan){
+        if(scanSpan != SCAN_SPAN_ONCE && scanSpan < MIN_SCAN_SPAN){
+            throw new IllegalArgumentException("scanSpan must be " + SCAN_SPAN_ONCE
+                    + " or at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
         setOnLocationListener(locationListener);
+        applyScanSpan(scanSpan);
         //重新注册监听(销毁后可能已取消注册)
         mLocationClient.unRegisterLocationListener(bdLocationListener);
         mLocationClient.registerLocationListener(bdLocationListener);
         mLocationClient.start();
+    }
+
+    /**
+     * Changes the client's scan span only when it differs from the one in use. The client is
+     * stopped first so that the following start runs with the new option.
+     */
+    private void applyScanSpan(int scanSpan){
+        if(scanSpan == mScanSpan){
+            return;
+        }
+        mLocationClient.stop();
+        mScanSpan = scanSpan;
+        mOption.setScanSpan(scanSpan);
+        mLocationClient.setLocOption(mOption);
     }
 
     //百度地图监听
@@ -110,6 +150,14 @@
         this.mOnLocationListener = l;
     }
 
+    /**
+     * Returns the scan span in use: SCAN_SPAN_ONCE for single fixes, otherwise the interval in
+     * milliseconds between periodic fixes.
+     */
+    public int getScanSpan(){
+        return mScanSpan;
+    }
+
     public interface OnLocationListener {
         public void onReceiveLocation(BDLocation location);
     }
